The callback for the edit-snippet screen chooses between its two jobs by a bare integer. Kind 0 handles the delete-confirmation result, and any other number builds the composable body. Anyone wiring up the fragment has to remember which number means which job and pass it by hand. A swapped or mistyped number quietly gives the wrong behavior without any error. I want a named way to build each of the two callbacks and named kind values for the switch. The existing constructor must keep working exactly as it does today for every number.

Today the class carries a public `kind` int and a public `fragment`, and `invoke` switches on `kind`. `case 0` treats its arguments as a request key and a result Bundle. It looks up an `EditSnippetAction.DeleteConfirm` and passes its snippet id to the view model. The `default` branch treats its arguments as a Composer and packed change flags and renders the screen. The only written record of what the numbers mean is the class header and the comment above the `kind` field, both of which say 0 selects the result handler and every other value selects the composable body.

The weakness is at the construction site. The constructor is `EditSnippetFragmentLambda(EditSnippetFragment, int)`, so the fragment probably registers its result listener with one instance built with 0 and its content with another built with some other number. Neither call reads as what it does. If the two numbers are swapped, the result listener gets a String where it expects a Composer. Nothing checks that, so it fails far from the cause as a ClassCastException inside `invoke`.

What I want is a named kind value for each branch and a static factory for each behavior, so callers can write what they mean. I add `KIND_RESULT_HANDLER` with value 0 and `KIND_CONTENT` with value 1, both `public static final int`. Because they are compile-time constants, the switch label can become `case KIND_RESULT_HANDLER:` without any change in meaning. The factories `resultHandler(fragment)` and `content(fragment)` simply call the existing constructor with the matching constant.

I considered making the constructor reject any kind other than 0 or 1. The field comment promises that every value other than 0 selects the body, and existing callers may rely on that. Existing callers may pass any such number, so adding validation would change behavior the task does not ask for. The constructor, its signature and both public fields stay as they are. The factories only sit beside it. I also considered an enum for the kind, but that would change the type of a public field that other code may read, so plain int constants are the compatible choice.

The `default` label stays as it is rather than becoming `case KIND_CONTENT:`. Narrowing it would send kinds 2, 3 and so on to no branch at all, and `invoke` would then need another return path. That would break the "any other value" promise. The constants name the two canonical values, while the switch keeps its catch-all.

Some examples show the result. `new EditSnippetFragmentLambda(fragment, 0)` has `kind == 0` today and after the change, and invoking it with ("requestKey", bundle) still runs the DeleteConfirm lookup. `EditSnippetFragmentLambda.resultHandler(fragment)` produces exactly the same object state, kind 0 and the same fragment. `EditSnippetFragmentLambda.content(fragment)` yields kind 1, which falls to `default` and renders the screen with the eight remembered references. An instance built directly with kind 7 still renders the screen, as it does now.

Two comments need mending so they stay true. The field comment gains a mention of the two named values while keeping its statement about 0 and every other value. The class header gains a sentence about the factories. The comment on the result branch stays accurate because the branch still receives the request key and the bundle. None of the composable body, its slot order or the arguments to `SnippetEditScreens.renderSnippetScreen` are touched, so the remember pattern and its ordering constraint are unaffected.

A test should pin down three things. `resultHandler(f).kind` equals `KIND_RESULT_HANDLER`, which equals 0. `content(f).kind` equals `KIND_CONTENT`, and that value is not 0, so it reaches the body. Both factories keep the given fragment in `fragment`. A further case can invoke the result handler with a bundle that holds no DeleteConfirm under the key and check that it returns `Unit` without touching the view model. That matches today's null path. No new imports are needed, since the additions use only the class's own types.

@@ -4,6 +4,8 @@
  * passes its snippet id to the view model. Any other kind is the screen's composable body: it
  * reads the view model state, remembers one method reference per view model handler, and hands the
  * state and the references to SnippetEditScreens.renderSnippetScreen. Both branches return Unit.
+ * The static factories resultHandler and content build each behavior by name, so callers need not
+ * spell out the kind number themselves.
  */
 package app.dispatch4;
 
@@ -31,8 +33,15 @@
 
 public final class EditSnippetFragmentLambda implements Function2 {
 
+  /** Kind value that selects the fragment result handler. */
+  public static final int KIND_RESULT_HANDLER = 0;
+
+  /** Canonical kind value that selects the composable body. */
+  public static final int KIND_CONTENT = 1;
+
   /**
    * A value of 0 selects the result handler, and every other value selects the composable body.
+   * KIND_RESULT_HANDLER and KIND_CONTENT name the two canonical values.
    */
   public final int kind;
   public final EditSnippetFragment fragment;
@@ -40,6 +49,20 @@
   public EditSnippetFragmentLambda(EditSnippetFragment editSnippetFragment, int i) {
     this.kind = i;
     this.fragment = editSnippetFragment;
+  }
+
+  /**
+   * Builds the callback that handles the delete confirmation result for the given fragment.
+   */
+  public static EditSnippetFragmentLambda resultHandler(EditSnippetFragment editSnippetFragment) {
+    return new EditSnippetFragmentLambda(editSnippetFragment, KIND_RESULT_HANDLER);
+  }
+
+  /**
+   * Builds the callback that renders the composable body of the given fragment.
+   */
+  public static EditSnippetFragmentLambda content(EditSnippetFragment editSnippetFragment) {
+    return new EditSnippetFragmentLambda(editSnippetFragment, KIND_CONTENT);
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -50,7 +73,7 @@
     EditSnippetFragment editSnippetFragment = this.fragment;
     switch (i) {
       // In this branch obj is the request key and obj2 is the result bundle.
-      case 0:
+      case KIND_RESULT_HANDLER:
         String requestKey = (String) obj;
         Bundle bundle = (Bundle) obj2;
         KProperty[] kPropertyArr = EditSnippetFragment.properties;
